The factory that pairs a Ruby method with its inline visibility call is one long branching method. It declares two uninitialised finals and fills them in through three branches, then builds the result at the bottom. The check "is this a call whose call type is a visibility call" is spelled out twice, once for each kind of anchor, so the two rules can drift apart. I'd like the factory reorganised so each kind of anchor is handled on its own and the visibility test lives in one place. The results for every anchor must stay exactly as they are today.

Today `from` does three things in one body. For an `RCall` anchor whose call type is a `RubyVisibilityCallType`, it takes the first direct `RMethod` child of the call arguments. For an `RMethod` anchor, it looks up the nearest enclosing `RCall` and keeps it only if that call is a visibility call. Any other anchor gets nothing. Two `final` locals, `visibilityCall` and `method`, are declared without values, and each branch has to assign both, including the last one, which sets both to null. A single ternary at the end turns a null method into a null result.

The awkward part is that the test "an `RCall` whose `getCallType()` is a `RubyVisibilityCallType`" is written out twice. The first copy guards the call-anchor branch. The second, slightly reshaped as a null check plus the `instanceof`, filters the enclosing call in the method-anchor branch. Both copies mean the same thing, but nothing ties them together. If someone later refines what counts as a visibility call, they could update one copy and miss the other. The split final locals also hide the fact that the method-anchor path always produces a result, while the call-anchor path may not.

I plan to pull the visibility test into one private static predicate that takes a nullable `PsiElement`. Because it includes the `instanceof RCall` check, it is false for null. That lets the method-anchor branch pass the result of `getParentOfType` straight in, with no separate null check, and I can state this with a `null -> false` contract. I'll place it next to the getters, ahead of the factory, so readers meet it before its two uses.

Each anchor kind then gets its own private factory. The call-anchor one takes the `RCall`, finds the direct `RMethod` child and returns null when there is none. The method-anchor one takes the `RMethod` and always returns a holder, with the visibility call set to the nearest enclosing `RCall` only if the predicate accepts it. `from` shrinks to a dispatch: test the visibility predicate first, then `instanceof RMethod`, and otherwise return null. This keeps the original order of checks. It doesn't matter much, since an element is not both an `RCall` and an `RMethod`, but it keeps the reading identical. The two explanatory comments move with the logic they describe. The first one spoke of "method stays null", which no longer fits, so I reword it to say there is no method and the result is null.

I considered just initialising the locals and collapsing the branches in place, but that keeps the three-way shape and the late ternary. Splitting by anchor type makes each path's nullability obvious. The method path can be marked `@NotNull`, while the public `from` stays `@Nullable`, so callers see no difference. The constructor remains private, and both new factories are private, so the public surface is still `from`, `getMethod` and `getVisibilityCall`.

A few cases need to come out the same. For a `private` call wrapping `def m; end`, passing the call gives method `m` with that call. Passing the method `m` finds the same call as its nearest `RCall`, and the predicate accepts it, so the result is again `m` with the call. Before and after are identical. For a method whose nearest enclosing call is an ordinary call, such as one defined as an argument to some non-visibility method, the old code checked the call type, failed and set the visibility call to null. The new code gets false from the predicate and passes null, so the result is still a holder with a null call. A visibility call with no method argument, like a bare `private :foo`, finds no `RMethod` child and gives null in both versions. A null anchor, or an anchor of some other type, falls through to null as before.

The existing usages only call `from` and `getVisibilityCall`. One expects the same call object back for a method inside a visibility call, and null for an unrelated method. Both keep working without change. The `getParentOfType` lookup still starts from the same element, since the method passed in is the anchor itself.

A test should pin the call-anchor path too, not only the method-anchor path. Passing the visibility call directly should return a holder whose `getMethod` is the inner method. Passing a visibility call without a method argument should give null. A method with no enclosing call at all should give a holder with a null visibility call.

@@ -37,33 +37,35 @@
     return myVisibilityCall;
   }
 
+  @Contract("null -> false")
+  private static boolean isVisibilityCall(@Nullable PsiElement element) {
+    return element instanceof RCall && ((RCall)element).getCallType() instanceof RubyVisibilityCallType;
+  }
+
   @Nullable
   public static RMethodWithPossibleInlineVisibilityModifier from(@Nullable PsiElement anchor) {
-    final RCall visibilityCall;
-    final RMethod method;
+    if (isVisibilityCall(anchor)) {
+      return fromVisibilityCall((RCall)anchor);
+    }
+    if (anchor instanceof RMethod) {
+      return fromMethod((RMethod)anchor);
+    }
+    return null;
+  }
+
+  @Nullable
+  private static RMethodWithPossibleInlineVisibilityModifier fromVisibilityCall(@NotNull RCall visibilityCall) {
     // A visibility call anchor counts only if it has a direct RMethod child among its arguments;
-    // otherwise method stays null and the factory returns null.
-    if (anchor instanceof RCall && ((RCall)anchor).getCallType() instanceof RubyVisibilityCallType) {
-      visibilityCall = (RCall)anchor;
-      method = PsiTreeUtil.getChildOfType(visibilityCall.getCallArguments(), RMethod.class);
-    }
-    else if (anchor instanceof RMethod) {
-      method = (RMethod)anchor;
-      // Only the nearest enclosing RCall is checked, so a method whose closest call is not a
-      // visibility call gets a null visibility call.
-      final RCall possibleVisibilityModifierCall = PsiTreeUtil.getParentOfType(anchor, RCall.class);
-      if (possibleVisibilityModifierCall != null && possibleVisibilityModifierCall.getCallType() instanceof RubyVisibilityCallType) {
-        visibilityCall = possibleVisibilityModifierCall;
-      }
-      else {
-        visibilityCall = null;
-      }
-    }
-    else {
-      method = null;
-      visibilityCall = null;
-    }
-
+    // otherwise there is no method and the factory returns null.
+    final RMethod method = PsiTreeUtil.getChildOfType(visibilityCall.getCallArguments(), RMethod.class);
     return method != null ? new RMethodWithPossibleInlineVisibilityModifier(method, visibilityCall) : null;
   }
+
+  @NotNull
+  private static RMethodWithPossibleInlineVisibilityModifier fromMethod(@NotNull RMethod method) {
+    // Only the nearest enclosing RCall is checked, so a method whose closest call is not a
+    // visibility call gets a null visibility call.
+    final RCall enclosingCall = PsiTreeUtil.getParentOfType(method, RCall.class);
+    return new RMethodWithPossibleInlineVisibilityModifier(method, isVisibilityCall(enclosingCall) ? enclosingCall : null);
+  }
 }
